On the personalization screen, a fingerprint prompt that ends in an error, a lockout or a cancel is ignored. The user gets no explanation, and the fingerprint switch can go on showing a choice that was never confirmed. Backing out of PIN setup without a result leaves the PIN switch in the same position.

When either step ends this way, the affected switch should show the saved setting again. An error or lockout should also tell the user what happened, while a deliberate cancel stays silent. Confirmed and failed fingerprints must be handled as they are today.

The fingerprint callback in showFingerprintPrompt has seven outcomes, and only two of them do anything: onSucceeded and onFailed call the presenter. The bodies of onError, onLockout and onCancelled are empty, and the comment above them says outright that those outcomes are ignored. Yet each of the three is a way for the attempt to end without a confirmation, so nobody reacts to the end of the attempt at all.

That matters because a switch on this platform flips as soon as it is tapped, before any confirmation. The prompt is probably raised by the presenter when the user turns the fingerprint switch on. If the sensor then reports an error, the switch keeps its new position although nothing confirms it, and the user is given no reason. The screen and the stored setting can disagree until the screen is next loaded.

onActivityResult has the same gap for the PIN. Under request code 1 it acts only when the result is RESULT_CANCELED and data is not null. Leaving an activity with the back button normally delivers RESULT_CANCELED with null data, so the most ordinary way to abandon PIN setup falls through the condition and the PIN switch is left as the tap set it.

Two inputs make this concrete. Suppose the fingerprint setting is saved as off, the user taps the switch, and onError arrives with code 7 and the text "Too many attempts". Today the empty body runs, the switch still reads on and no text appears. With the change, the switch goes off, the saved settings are requested again, and "Too many attempts" is shown. Likewise, request code 1 with RESULT_CANCELED and null data does nothing today; afterwards the PIN switch is turned off and the saved value is requested. The same cancel with an Intent still calls saveSetting(SettingType.PIN, false), exactly as now.

For the recovery I want to show what is saved, not write anything. Calling saveSetting with false from the new paths would be tempting, since the PIN branch already does it, but it would turn an interrupted attempt into a stored decision. A user whose setting is saved as on could lose it through a sensor error. Routing errors into onFingerprintFailed is no better: that call stands for a fingerprint that did not match, and whatever the presenter does with it is probably worded and meant for that case.

So a small helper, restoreSavedSetting, first sets the one affected switch to off through setSettingChecked and then calls loadSettings on the presenter. The off step covers a setting that has never been stored, for which loading may report nothing. The load step covers a setting stored as on, which then switches back. It still has to be checked that loadSettings reports stored values through setSettingChecked without side effects. If it answers later rather than at once, a saved-on switch will briefly read off, which I accept.

For the message I use the text that comes with onError, because it describes the actual cause better than anything I could write here. It can be null or empty, so there is a fallback sentence asking the user to try again. onLockout carries no text, so it gets its own sentence about too many attempts. onCancelled passes null and shows nothing, since a user who closes the prompt already knows why it closed. A toast is enough, because nothing needs an answer.

One attempt may well deliver more than one ending, for instance a lockout followed by an error, or an error raised when the sensor is released after a successful read. Without protection the user could see two messages, or a complaint right after a success. The callback therefore keeps a finished flag, set by onSucceeded and by the first ending without a result, and later endings are dropped. The flag belongs to the callback object, so each new prompt starts clean.

I deliberately leave onFailed out of the flag. A mismatch may not close the prompt, and a lockout after several mismatches is precisely when the explanation is useful. The presenter still receives every success and every failure, including one that follows an error, so those two paths keep their present effect. onHelp and onStarted stay empty because neither of them ends an attempt. The comments on the callback and on the null-data cancel have to be reworded, since both describe the old behaviour.

Tests should pin down each ending with the setting saved as off and saved as on, and check that the switch finishes at the saved value once loading is done. An error with text, an error with null text and a lockout should each give one message, and a cancel none. An error after a success should change nothing. For the PIN, a cancel with null data should restore the switch without saving, and a cancel with an Intent should still save false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.change_password.vipe.ChangePassword;
@@ -95,12 +96,37 @@
         fingerprintPrompt.subtitle = getString(R.string.fingerprint_dialog_sub_title);
         fingerprintPrompt.description = getString(R.string.fingerprint_dialog_message);
         fingerprintPrompt.negativeButtonText = getString(R.string.fingerprint_negative_button);
-        // Only success and failure reach the presenter; error, help, lockout, cancel and start are
+        // Only success and failure reach the presenter. An error, a lockout or a cancel ends the
+        // attempt unconfirmed, so the switch goes back to the saved setting. Help and start are
         // ignored here.
         fingerprintPrompt.show(getSupportFragmentManager(), new FingerprintCallback() {
 
+            /**
+             * True once this attempt has succeeded or ended without a result. Any later ending of
+             * the same attempt is dropped, so the user sees at most one message.
+             */
+            private boolean finished = false;
+
+            /**
+             * Shows the saved fingerprint setting again and, unless message is null, tells the
+             * user why the attempt ended.
+             */
+            private void endWithoutResult(CharSequence message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                restoreSavedSetting(SettingType.THUMB);
+                if (message != null) {
+                    Toast.makeText(PersonalizationActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+
             @Override
             public void onError(int errorCode, CharSequence errString) {
+                endWithoutResult(TextUtils.isEmpty(errString)
+                        ? "Your fingerprint could not be checked. Please try again."
+                        : errString);
             }
 
             @Override
@@ -110,12 +136,13 @@
 
             @Override
             public void onLockout() {
-
+                endWithoutResult("Too many fingerprint attempts. Please try again later.");
             }
 
             @Override
             public void onCancelled() {
-
+                // The user closed the prompt, so there is nothing to explain.
+                endWithoutResult(null);
             }
 
             @Override
@@ -125,6 +152,7 @@
 
             @Override
             public void onSucceeded() {
+                finished = true;
                 presenter.onFingerprintSucceeded();
             }
 
@@ -189,9 +217,12 @@
         if (requestCode == 1) {
             // Setting a PIN was cancelled, so switch the PIN setting off
             if (resultCode == RESULT_CANCELED && data != null) {
-                // Only a cancel that carries a result Intent turns the PIN off; a cancel with null
-                // data leaves the setting as it is.
+                // Only a cancel that carries a result Intent turns the PIN off.
                 presenter.saveSetting(SettingType.PIN, false);
+            } else if (resultCode == RESULT_CANCELED) {
+                // Leaving PIN setup with the back button gives a cancel with null data. Nothing is
+                // saved here, but the switch may still show the tap that opened the setup.
+                restoreSavedSetting(SettingType.PIN);
             }
         }
         // Passed on to the base class for every request code, including 1.
@@ -396,6 +427,16 @@
         }
     }
 
+    /**
+     * Undoes a switch change that was never confirmed, without saving anything. The switch goes
+     * off first, in case the setting was never stored; loading the settings then turns it back on
+     * if it is stored as on.
+     */
+    private void restoreSavedSetting(SettingType settingType) {
+        setSettingChecked(settingType, false);
+        presenter.loadSettings();
+    }
+
     @Override
     public void setPushNotificationChecked(Boolean isChecked) {
         binding.swPushNotif.setChecked(isChecked);
